When the activity is recreated, for example on rotation, the consent view comes back with its site id and panel flag but without the consent page, so a user who was still deciding sees an empty view. Hosts should be able to opt in to having the view show the page again by itself if it was still open. A page that has asked the host to close must stay closed, and existing cookies must survive the restore. Hosts also need to read whether the page is currently open. Without opting in, nothing is restored beyond today's state.

The view already takes part in instance state. onSaveInstanceState copies siteId and isItPanel into a SavedState, and onRestoreInstanceState copies them back. Nothing in the restore path loads anything, though. The only thing that fills the view is the call to loadData with norrivio.html at the end of applyConsent, and a recreated view has not gone through applyConsent. The platform's WebView does not put its page content into the ordinary view state either, so the restored fields describe a page that is no longer there.

A concrete case shows the gap. A settings panel is open with siteId "abc" and isItPanel true, and the device rotates. Today the parcel carries the string "abc" and the int 1. The new view reads both back, ends up with siteId "abc" and isItPanel true, and stays blank until the host calls applyConsent again.

The host could make that call itself, but it is a poor tool for a restore. For a first-time banner the host has no consent data, so it would pass null, and the null case ends in cookieManager.removeAllCookies(null), which empties the cookie store of the whole app. Repeating that on every rotation could throw away cookies that the page or the rest of the app has set in the meantime. For a panel, the host would have to keep the consent JSON around, and it might then write an older choice over a newer one.

So the restore should load the page and leave the cookies alone. The cookie store is process-wide and outlives the view, which means that after a rotation the cookies are simply still there. I split the loading step out of applyConsent into showPage, which loads norrivio.html and records that the page is open. applyConsent calls it after its cookie step, exactly where it loads the page now, and the restore path calls it without any cookie step.

I considered saving the consent JSON in SavedState and writing the cookies again from it. That puts the user's choices into the instance state, and it goes stale as soon as the page reports a new choice through cookieFromWeb. Process death is the one case where the store might lag behind, because cookies set shortly before the kill may not be on disk yet. Calling cookieManager.flush() while saving covers that at a much lower cost. The call can block on disk I/O, so I make it only when the option is on and the page is open.

The behaviour has to be opt-in. A host that calls applyConsent after every recreation works correctly today, and an automatic load would give it a second page load that it did not ask for. reloadOnRestore is therefore a plain property that defaults to false. A layout attribute would be convenient, but it needs a resource declaration outside this class, and a property is enough for hosts that already configure the view in code.

The view also has to know whether the page is still wanted. isPageShown becomes true once showPage has started the load, and it becomes false when the page asks to close and a close listener is there to act on it. Without the second half, a user who dismisses the banner and then rotates the device would see it come back. If no close listener is set, nobody acts on the request and the page remains in the view, so in that case the flag stays true.

closePanel and closeBanner both need this, so they share a private requestClose in JsBridge. The isItPanel check stays in closeBanner, which means that a banner close request from a panel still does nothing and does not mark the page as closed. requestClose clears the flag before it invokes the listener. A listener that leads straight to another applyConsent therefore ends with the flag true, as it should.

WebView calls the bridge methods on a background thread, while saving and restoring run on the main thread. I mark isPageShown as @Volatile so that a close is seen by a save that follows it. A lock would add nothing, because each write is a simple assignment. The property has a public getter and a private setter, since a host that hides the view by default needs to find out after a restore whether to make it visible.

restorePage needs two guards. If the host has already called applyConsent on the new view before the state is restored, isPageShown is true and a second load would be wasted, so it returns. If siteId is null or blank, it returns as well. siteId is read from the saved state, and throwing in the middle of activity recreation would be a harsh answer to a host that has blanked the id since the page was opened. An empty view is what that host gets today anyway.

SavedState gains two fields, and both are appended after the existing int. The parcel then holds the string followed by three ints, and the comment that speaks of a single int has to change with it. Reading must follow the same order as writing, because a Parcel has no field names. Instance state is meant for recreating a screen and not for long-term storage, so I see no need for a version marker.

With the new lines, the rotated panel writes "abc", 1, 1, 1. The new view takes over siteId, isItPanel and reloadOnRestore, sees that the page was open, and loads norrivio.html with "abc" filled in. Its close button then behaves as in a panel, because isItPanel is restored before the page is loaded. If the user had dismissed a banner before rotating, the values would be "abc", 0, 1, 0, and the view would stay empty. With the option off, the third value is 0 and nothing loads, whatever the fourth value says.

Saving reloadOnRestore along with the rest means that the option survives repeated recreation even if the host sets it only once. The cost is that the saved value replaces one set on the new view before the restore, which is how siteId and isItPanel already behave. The listeners are still not saved, because they are lambdas that belong to the old host, so the host must register them again. Saving also depends on the view having an id, as for any Android view, and I state both points in the property's documentation.

The existing tests set both listeners and fetch the bridge under the name "tru", so the bridge methods must keep invoking the listener synchronously on the calling thread, and they do. New tests should save one view and restore into another, and check four cases: an open page with the option on is loaded again, a closed page is not, the option off loads nothing, and a view on which applyConsent has already run does not load twice. One more should put an unrelated cookie in the store and check that it is still there after a banner is restored. A round trip of SavedState through a real Parcel is also worthwhile, since passing the object directly would hide a mistake in the field order.

@@ -4,7 +4,9 @@
  * from the consent JSON or clears all cookies, and only then loads norrivio.html with the site id
  * filled in. The page calls JsBridge, which forwards cookie results and close requests to the
  * listeners that setCookieResultListener and setCloseListener store. siteId and isItPanel are kept
- * across instance-state saves through SavedState; the listeners are not kept.
+ * across instance-state saves through SavedState, together with reloadOnRestore and whether the
+ * page was still open; the listeners are not kept. With reloadOnRestore set, a restored view loads
+ * an open page again by itself and leaves the cookies as they are.
  */
 package com.norrivio.cmp
 
@@ -36,6 +38,29 @@
     private var isItPanel = false
     private var closeActionListener: (() -> Unit)? = null
     private var cookieListener: ((String) -> Unit)? = null
+
+    /**
+     * Set to true to have a recreated view, for example after a rotation, load the consent page
+     * again if the page was still open when the state was saved. Off by default, so that a host
+     * which calls applyConsent after every recreation does not load the page twice.
+     *
+     * The value is saved with the view state and, like siteId, replaces the value of the view
+     * that is restored. As for any view, the state is only saved when the view has an id. The
+     * listeners are not saved, so the host must set them again.
+     */
+    var reloadOnRestore = false
+
+    /**
+     * True from the moment the consent page is loaded until the page asks to be closed and a
+     * close listener receives that request. A host can read it after a restore to decide whether
+     * the view has to be visible.
+     *
+     * Volatile because JsBridge clears it on a background thread.
+     */
+    @Volatile
+    var isPageShown = false
+        private set
+
     /**
      * This is the process-wide cookie store, so cookies set here reach any page loaded with the
      * same base URL.
@@ -97,6 +122,28 @@
         return context.assets.open(htmlFileName).
         bufferedReader().
         use { it.readText() }
+    }
+
+    /**
+     * Loads the consent page for the current siteId and records that it is open. Cookies are not
+     * touched here; the page sees whatever the cookie store holds.
+     */
+    private fun showPage() {
+        loadData(getLoadingData("norrivio.html"))
+        isPageShown = true
+    }
+
+    /**
+     * Brings back a page that was open when the state was saved. applyConsent is not used for
+     * this, because without consent data it would clear all cookies once more.
+     */
+    private fun restorePage() {
+        // The host has already called applyConsent on this view, so the page is there.
+        if (isPageShown) return
+        // Unlike applyConsent this does not throw, so a missing siteId cannot break the
+        // recreation of the whole screen.
+        if (siteId.isNullOrBlank()) return
+        showPage()
     }
 
     /**
@@ -128,7 +175,7 @@
             cookieManager.removeAllCookies(null)
         }
         // Loading comes after the cookie step, so the page sees the new cookies.
-        loadData(getLoadingData("norrivio.html"))
+        showPage()
     }
 
     override fun setCloseListener(listener: () -> Unit){
@@ -144,9 +191,16 @@
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
+        if (reloadOnRestore && isPageShown) {
+            // The restored page relies on the cookie store alone, so the cookies must be on disk
+            // in case the process is killed before the view is recreated.
+            cookieManager.flush()
+        }
         return superState?.let { SavedState(it).apply {
             siteId = this@CmpWebView.siteId
             isItPanel = this@CmpWebView.isItPanel
+            reloadOnRestore = this@CmpWebView.reloadOnRestore
+            isPageShown = this@CmpWebView.isPageShown
         } }
     }
 
@@ -156,32 +210,42 @@
             super.onRestoreInstanceState(state.superState)
             siteId = state.siteId
             isItPanel = state.isItPanel
-        }
-    }
-
-    /**
-     * Saved view state: the site id and whether existing consent was applied.
+            reloadOnRestore = state.reloadOnRestore
+            // Comes last, because the page needs the restored siteId and isItPanel.
+            if (reloadOnRestore && state.isPageShown) restorePage()
+        }
+    }
+
+    /**
+     * Saved view state: the site id, whether existing consent was applied, whether the page is to
+     * be loaded again on restore, and whether it was open when the state was saved.
      */
     class SavedState : BaseSavedState {
         var siteId: String? = null
         var isItPanel = false
+        var reloadOnRestore = false
+        var isPageShown = false
 
         constructor(superState: Parcelable) : super(superState)
 
         /**
          * Fields must be read in the order writeToParcel writes them: the string first, then the
-         * int.
+         * ints for isItPanel, reloadOnRestore and isPageShown.
          */
         private constructor(source: Parcel) : super(source) {
             siteId = source.readString()
             isItPanel = source.readInt() == 1
+            reloadOnRestore = source.readInt() == 1
+            isPageShown = source.readInt() == 1
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeString(siteId)
-            // The boolean is stored as 1 or 0.
+            // Each boolean is stored as 1 or 0.
             out.writeInt(if (isItPanel) 1 else 0)
+            out.writeInt(if (reloadOnRestore) 1 else 0)
+            out.writeInt(if (isPageShown) 1 else 0)
         }
 
         companion object {
@@ -205,12 +269,22 @@
 
         @JavascriptInterface
         fun closePanel(){
-            closeActionListener?.invoke()
+            requestClose()
         }
 
         @JavascriptInterface
         fun closeBanner(){
-            if(!isItPanel) closeActionListener?.invoke()
+            if(!isItPanel) requestClose()
+        }
+
+        /**
+         * Without a listener nobody closes the view, so the page still counts as open. The flag
+         * is cleared before the call, so a listener that shows the page again is not overruled.
+         */
+        private fun requestClose(){
+            val listener = closeActionListener ?: return
+            isPageShown = false
+            listener.invoke()
         }
 
     }
